The province screen always opens at the top of its list, even when the caller already knows which province the address uses. Someone correcting an existing address has to scroll and find their province again before they can go on to the city. Let a caller optionally pass the current province's id as a string extra named "provinceId" when starting the screen, and have the list open scrolled to that province. With no id, or an id that is not among the loaded provinces, the screen should behave exactly as it does today. Tapping a row must not change.

The province list is the first step of the address picker, and today it takes no input from whoever opens it. initData creates mq, sets the title and wires the back button, and reads nothing from the launching Intent. Once the reply has been handled and the click handler is in place, onAccessComplete has nothing more to do, so the user starts at the first row every time. That is fine for a new address, but a nuisance for one that already has a province.

Two screens start this one, AddAddressActivity and AddressEditActivity, each with a plain Intent for ProvinceActivity. The edit screen is the one that gains most, since it probably holds a province id already. I only make the option available here; whether and when each caller passes the id is its own decision. An optional extra suits that, because a caller that supplies nothing still compiles and still gets the list from the top.

I considered going straight to the city step when an id is supplied, since the click handler already opens that screen with request code 2. That would save a tap, but it takes the choice away from someone who opened the picker precisely to change province, and it adds a screen they did not ask for. Scrolling keeps the step intact and only removes the search. Moving the matching province to the front of the list would also work, but it would disturb the order the server sends, and people rely on a familiar order when they scan for a name.

The id has to be read before the reply arrives, and initData is the natural place: the header already requires it to run before initView sends the request. I keep the value in a field, currentProvinceId, because the lookup can only happen once list is filled. The scroll therefore comes last in the success branch, after the click handler is set, through AdapterView.setSelection, which brings the row into view on a list view. It does not fire the item click, so nothing opens on its own.

The match is by id, not by name, because names are display text. I pass getProvinceID through String.valueOf so that the comparison is textual whatever type the getter returns. The position found in list can be used directly as the row position because this list has no header rows, which the comment on the field already states for the click handler. The scroll now leans on the same fact, so that comment has to mention both.

Take a reply whose provinces have the ids "1", "2" and "3", in that order. Under the present lines a caller that passes "3" sees the list from the top, because the extra is never read. Under the new lines findProvince returns 2 and the list is scrolled to the third row, or as near to it as a short list allows. If the caller passes "99", the lookup returns -1, showCurrentProvince returns early and the list stays at the top.

A missing extra gives null, which also ends in -1, and so does an empty string as long as no province has an empty id. A caller that puts the id in as an int gets null from getStringExtra and hence no scroll, which is why the extra has to be a string. The one assumption left to check is that province_list is an AdapterView in the layout; the AdapterView click listener suggests that it is. The cast happens only after a match, so callers that pass no id never reach it.

A test should start the screen with a known id and check that the list is positioned on that province, then repeat it with no extra and with an unknown id and expect the first row. It should also tap a row after the scroll and confirm that the city screen receives the id and name of the tapped province, not of the one passed in. The last province is worth a case too, since it cannot reach the top of the screen and only has to be visible.

@@ -5,6 +5,9 @@
  * that activity returns result code 6, the four address extras are copied onto a new Intent and
  * returned to this screen's caller with result code 7, and this screen closes. mq is created in
  * initData, so initData must run before initView sends the request.
+ *
+ * A caller may put the id of the province already in use on the launching Intent, as the string
+ * extra "provinceId"; the list then opens scrolled to that province.
  */
 package com.fn.www.ui.city;
 
@@ -34,10 +37,15 @@
     private ProvinceAdapter adapter;
     private MQuery mq;
     /**
-     * Holds the parsed provinces; the click handler indexes it by position, which lines up because
-     * this list has no header rows.
+     * Holds the parsed provinces; the click handler and the scroll to the current province use its
+     * positions as row positions, which lines up because this list has no header rows.
      */
     private List<Province> list;
+    /**
+     * Id of the province the caller already has, from the optional "provinceId" extra; null when
+     * the caller passes none.
+     */
+    private String currentProvinceId;
     /**
      * Filled from the CityActivity result only to be forwarded to this screen's caller; nothing
      * else reads them.
@@ -54,6 +62,7 @@
         mq = new MQuery(this);
         mq.id(R.id.title).text("选择省份");
         mq.id(R.id.back).clicked(this);
+        currentProvinceId = getIntent().getStringExtra("provinceId");
     }
 
     @Override
@@ -102,7 +111,36 @@
                             startActivityForResult(intent, 2);
                         }
                     });
+            showCurrentProvince();
         }
+    }
+
+    /**
+     * Scrolls the list to the province the caller named. Without an id, or with one that is not
+     * among the loaded provinces, the list stays at the top.
+     */
+    private void showCurrentProvince() {
+        int position = findProvince(currentProvinceId);
+        if (position < 0) {
+            return;
+        }
+        AdapterView<?> listView = (AdapterView<?>) findViewById(R.id.province_list);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position in list of the province with the given id, or -1 when there is none.
+     */
+    private int findProvince(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getProvinceID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
